After the image viewer toggle is switched, it stays locked until the image reload has finished. Today the wait has no upper bound. A reload that never completes leaves the toggle disabled for the rest of the session, and nothing tells the user why. The wait also follows whatever reload task is current, so a long task started elsewhere can hold the toggle even when the swap itself started nothing. The toggle should only wait for the reload that its own swap started, and only for a bounded time. If it gives up, the console should say so and the toggle should be unlocked.

The worker disables the toggle in its constructor and only re-enables it in done. In between, doInBackground runs waitForImageLoad. That method sleeps 500 ms, then, if ThreadPools.calibrationTask is non-null, sleeps another 500 ms. It then polls isDone every 500 ms with no limit and finishes with a 1000 ms sleep. The only ways out of the poll are the task reporting done or an interrupt. Nothing in this worker ever cancels it, so an interrupt is unlikely in practice. If the calibration task never reaches done, the loop never ends. done never runs, and the toggle stays disabled until the application restarts.

The second weakness is in which task gets polled. The loop reads the static ThreadPools.calibrationTask each time it polls, and the existing comment says so. Several paths through the constructor submit nothing. OpenGL may be unavailable. CalibrationState.args may be null. The SELECTED branch may be skipped because glSwitching or glEnabled is already true. In all of these cases the static can still hold a task started by some earlier load, and the toggle then waits on work unrelated to this swap.

The toggle's item listener simply constructs this worker and calls execute for every state change. The lock therefore matters: it is what stops overlapping swaps. I want to keep that lock, but give it an honest scope and a ceiling.

For scope, the worker needs to remember the task it submitted itself. Today the restart rule is written out twice, once in the enabling branch and once in the disabling branch. Each copy has three near-identical arms that build a CalibrationState, register it as its own property-change listener and submit it to ThreadPools.executor. Recording the task would mean touching all six submit sites. Instead I fold the rule into one private method, restartCalibrationTask(args, file). It keeps exactly the same behaviour. A task that is non-null and not done is cancelled and its listener removed. Then a fresh CalibrationState(args, false, file, false) is stored in ThreadPools.calibrationTask, added as its own listener and submitted. That same object is also stored in a new startedTask field. The original three arms reduce to exactly this: the null case and the done case both just start a new task, and only the running case cancels first. The nested `else if (args != null)` was always true inside the outer `args != null` check, so nothing is lost by dropping it.

I keep the order of the static assignment, the listener registration and the submit as it is. Other code probably reads ThreadPools.calibrationTask while the new task starts up, so the static must point at the new task before it is submitted. I pass the local CalibrationState to the listener and submit calls. The static's declared type is probably CalibrationState or a supertype of it, since it is assigned a new CalibrationState. A local of the concrete type therefore satisfies both calls just as the static did.

For the ceiling, I add a constant MAX_TASK_WAIT_MILLIS of 60000. Just before the poll loop I compute a deadline from System.currentTimeMillis(). At the top of each iteration I check the clock. Once the deadline has passed, the method sets a waitTimedOut flag and returns null without the trailing 1000 ms sleep. I considered capping the number of iterations instead, but a wall-clock deadline does not drift with how long each sleep actually takes, so it is the clearer contract. I also considered cancelling the stuck task on timeout. I leave it running: it is the reload the user asked for, it may still finish, and the next swap's restart rule already cancels an unfinished task before starting another.

The flag is written on the worker thread and read in done on the event thread. SwingWorker runs done after doInBackground's result is published through its future, so ordering is already covered. I still mark the field volatile, because it costs nothing and makes the intent obvious. In done, when the flag is set, I write one console line in the existing "IMAGE VIEWER:" style. It says the reload is still running and the toggle has been re-enabled. The mode is saved and the toggle enabled exactly as before, and the try around get() still swallows failures.

Two worked examples show the difference. First, a swap that submits a task which finishes quickly. The old code waits 500 + 500 + 1000 = 2000 ms. The new code follows startedTask, finds it done on the first check, and also takes 2000 ms, so the normal case is unchanged. Second, a task that never completes. The old code polls forever and the toggle stays dead. The new code waits 500, then 500, then polls until 60000 ms past the deadline start. With 500 ms polling, the toggle comes back roughly 61 to 61.5 seconds after the swap, with the console line explaining why.

A third example is where the behaviour deliberately changes. Say a SELECTED event arrives while glEnabled is already true, and ThreadPools.calibrationTask holds an unfinished task from an earlier file load. Before, the worker sat on that unrelated task. Now startedTask is null, so the wait is just the first 500 ms and the toggle unlocks. The same holds when glAvailable is false, or when CalibrationState.args is null.

Some comments become false and need mending. The class header says doInBackground only waits for "that task". It stays accurate about which task, but it should mention the time limit. The waitForImageLoad javadoc must describe the deadline and say that only the swap's own task is followed. The inline comment saying the task read "may be one started elsewhere" no longer holds and gets replaced. The "Restart rule" comment moves onto the new method. The "Same restart rule" comment in the disabling branch goes, because that branch now makes the same call as the enabling branch.

Edge cases follow. startedTask is assigned only inside the constructor, before execute, so the background thread sees it through the executor's happens-before guarantee. A task cancelled by a later swap reports isDone as true, so this worker exits its loop promptly. That later swap's worker can only exist once this one has re-enabled the toggle, so in practice that overlap cannot arise. An interrupt during any sleep still returns null early without setting the flag, as before.

Tests should pin down several things. A fast-finishing started task must still give the roughly 2000 ms wait and no console message. A never-finishing task must release the toggle after the deadline, with the flag set and the message written. A swap that submits nothing must not wait on a pre-existing unfinished ThreadPools.calibrationTask. Both branches must leave ThreadPools.calibrationTask pointing at the same object as startedTask, with a previously running task cancelled and its listener removed. A shorter deadline for tests would be convenient, but I keep the constant private and fixed to avoid inventing a new setting.

Everything else stays as it is. That covers the scroll-ratio capture and its NaN fallback, the dispose, create and destroy calls, the glEnabled and glSwitching updates, and the toggle's colours and repaint. The only behaviour a caller notices is the bounded lock, the narrower choice of which task is awaited, and the one new console line on timeout.

@@ -4,7 +4,8 @@
  * the swap itself on the creating thread. It locks the toggle, saves the layout and captures
  * scroll ratios from the viewer being replaced. It then swaps viewers and resubmits the
  * calibration task with the last image's file and arguments. doInBackground only waits for that
- * task, and done saves the viewer mode and unlocks the toggle.
+ * task, for at most a fixed time, and done saves the viewer mode and unlocks the toggle, noting
+ * on the console when it gave up waiting.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
      * The toggle's ItemEvent; only its state change is read, to choose the direction of the swap.
      */
     private ItemEvent toggleEvent;
+
+    /**
+     * Longest time the wait follows an unfinished reload before the toggle is unlocked anyway.
+     */
+    private static final long MAX_TASK_WAIT_MILLIS = 60000;
+
+    /**
+     * The calibration task this swap submitted, or null when the swap started none.
+     */
+    private CalibrationState startedTask;
+
+    /**
+     * Set when the wait stopped at MAX_TASK_WAIT_MILLIS with the task still running.
+     */
+    private volatile boolean waitTimedOut;
 
     public ImageViewerToggleWorker(ItemEvent toggleEvent){
         // Stays disabled until done runs, so a second click cannot start an overlapping swap. This
@@ -103,28 +119,8 @@
                     AstroPixelProcessor.imageViewerToggle.repaint();
                     ThreadPools.repaintFlag = true;
                     ThreadPools.restoreScrollPending = true;
-                    // Restart rule: start a new task when none exists or the last one is done. A
-                    // task still running is first cancelled and its listener removed. Each new
-                    // CalibrationState is registered as its own property-change listener before it
-                    // is submitted to ThreadPools.executor.
                     if (args != null) {
-                        if (ThreadPools.calibrationTask == null) {
-                            ThreadPools.calibrationTask = new CalibrationState(args, false, file, false);
-                            ThreadPools.calibrationTask.addPropertyChangeListener(ThreadPools.calibrationTask);
-                            ThreadPools.executor.submit(ThreadPools.calibrationTask);
-                        } else if (args != null) {
-                            if (ThreadPools.calibrationTask.isDone()) {
-                                ThreadPools.calibrationTask = new CalibrationState(args, false, file, false);
-                                ThreadPools.calibrationTask.addPropertyChangeListener(ThreadPools.calibrationTask);
-                                ThreadPools.executor.submit(ThreadPools.calibrationTask);
-                            } else if (!ThreadPools.calibrationTask.isDone()) {
-                                ThreadPools.calibrationTask.cancel(true);
-                                ThreadPools.calibrationTask.removePropertyChangeListener(ThreadPools.calibrationTask);
-                                ThreadPools.calibrationTask = new CalibrationState(args, false, file, false);
-                                ThreadPools.calibrationTask.addPropertyChangeListener(ThreadPools.calibrationTask);
-                                ThreadPools.executor.submit(ThreadPools.calibrationTask);
-                            }
-                        }
+                        restartCalibrationTask(args, file);
                     }
                 }
             } else {
@@ -140,35 +136,38 @@
                 AstroPixelProcessor.imageViewerToggle.repaint();
                 ThreadPools.repaintFlag = true;
                 ThreadPools.restoreScrollPending = true;
-                // Same restart rule as in the enabling branch above.
                 if (args != null) {
-                    if (ThreadPools.calibrationTask == null) {
-                        ThreadPools.calibrationTask = new CalibrationState(args, false, file, false);
-                        ThreadPools.calibrationTask.addPropertyChangeListener(ThreadPools.calibrationTask);
-                        ThreadPools.executor.submit(ThreadPools.calibrationTask);
-                    } else if (args != null) {
-                        if (ThreadPools.calibrationTask.isDone()) {
-                            ThreadPools.calibrationTask = new CalibrationState(args, false, file, false);
-                            ThreadPools.calibrationTask.addPropertyChangeListener(ThreadPools.calibrationTask);
-                            ThreadPools.executor.submit(ThreadPools.calibrationTask);
-                        } else if(!ThreadPools.calibrationTask.isDone()){
-                            ThreadPools.calibrationTask.cancel(true);
-                            ThreadPools.calibrationTask.removePropertyChangeListener(ThreadPools.calibrationTask);
-                            ThreadPools.calibrationTask = new CalibrationState(args, false, file, false);
-                            ThreadPools.calibrationTask.addPropertyChangeListener(ThreadPools.calibrationTask);
-                            ThreadPools.executor.submit(ThreadPools.calibrationTask);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fixed delays give the swap time to settle: 500 ms always, then, if a calibration task
-     * exists, another 500 ms, polling every 500 ms until it is done, and a final 1000 ms. For
-     * example, a task that has already finished costs 500 + 500 + 1000 = 2000 ms. An interrupt at
-     * any sleep ends the wait early with null.
+                    restartCalibrationTask(args, file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restart rule: a task still running is first cancelled and its listener removed, then a new
+     * CalibrationState is stored in ThreadPools.calibrationTask, registered as its own
+     * property-change listener and submitted to ThreadPools.executor. The new task is also kept
+     * as the one this swap waits for.
+     */
+    private void restartCalibrationTask(Object[] args, File file){
+        if (ThreadPools.calibrationTask != null && !ThreadPools.calibrationTask.isDone()) {
+            ThreadPools.calibrationTask.cancel(true);
+            ThreadPools.calibrationTask.removePropertyChangeListener(ThreadPools.calibrationTask);
+        }
+        CalibrationState task = new CalibrationState(args, false, file, false);
+        ThreadPools.calibrationTask = task;
+        task.addPropertyChangeListener(task);
+        ThreadPools.executor.submit(task);
+        this.startedTask = task;
+    }
+
+    /**
+     * Fixed delays give the swap time to settle: 500 ms always, then, if this swap started a
+     * calibration task, another 500 ms, polling every 500 ms until it is done, and a final
+     * 1000 ms. For example, a task that has already finished costs 500 + 500 + 1000 = 2000 ms.
+     * Polling stops once MAX_TASK_WAIT_MILLIS has passed with the task still running; the wait
+     * then ends without the final sleep and marks itself timed out. An interrupt at any sleep
+     * ends the wait early with null.
      */
     protected Void waitForImageLoad(){
         try{
@@ -176,15 +175,20 @@
         } catch(InterruptedException e){
             return null;
         }
-        // The task read here is whatever ThreadPools.calibrationTask holds at that moment, which
-        // may be one started elsewhere.
-        if(ThreadPools.calibrationTask!=null){
+        // Only the task this swap submitted is followed; a task started elsewhere does not hold
+        // the toggle.
+        if(startedTask!=null){
             try{
                 Thread.sleep(500);
             } catch(InterruptedException e){
                 return null;
             }
-            while(!ThreadPools.calibrationTask.isDone()){
+            long deadline = System.currentTimeMillis() + MAX_TASK_WAIT_MILLIS;
+            while(!startedTask.isDone()){
+                if(System.currentTimeMillis() >= deadline){
+                    waitTimedOut = true;
+                    return null;
+                }
                 try{
                     Thread.sleep(500);
                 }catch(InterruptedException e){
@@ -213,6 +217,9 @@
             get();
         }catch(InterruptedException | ExecutionException ignore){
         }
+        if(waitTimedOut){
+            ConsolePanel.writeLine("IMAGE VIEWER: image reload still running, re-enabling image viewer toggle");
+        }
         UserPreferences.saveImageViewerMode();
         AstroPixelProcessor.imageViewerToggle.setEnabled(true);
     }
